When the card upgrade page fails on show because its stored card info is missing or has too few comma-separated fields, nothing records which card or what text caused it. The icon diagnostic is built and then discarded. Both should reach the Android log so broken callers can be traced.

Every time onShown runs, it assembles a string in the local `info` that holds the base icon resource, `iconId` and the skill icon resource. Nothing ever uses that string, so the work is done and thrown away. A few lines further on, `cardInfo.split(",")` is indexed at 0, 1 and 2 with no check. If `cardInfo` is null, the page fails with a NullPointerException. If it has fewer than three fields, it fails with an ArrayIndexOutOfBoundsException. Neither failure carries the offending text or the card id. Several callers fill this shared page through setCardInfo with different argument layouts, so a bad value could come from any of them. The stack trace alone cannot tell which.

I want the diagnostics to go through android.util.Log, which needs a new import. The `info` string becomes a real debug line. I keep the same icon lookups in it and add `cardId` and `upgradeState`, because `cardId` identifies the card and `upgradeState` decides whether the up button is enabled. For `cardInfo`, I log an error before the split when the value is null, and after the split when there are fewer than three fields. I deliberately do not return early or substitute defaults. The existing comment documents the exception as the behaviour, and callers may depend on it. The logging only adds context right before the failure that already happens. I leave that comment as it stands, because it stays true.

One edge case is trailing separators. "A,5," splits to only two elements because String.split drops trailing empty strings. Today that fails at `data[2]` with no hint of the cause. With the check in place, it first logs "got 2 field(s): "A,5,", cardId=0" (for a caller that passed 0) and then throws the same exception. A valid input such as "A,5,B" produces only the debug line and renders A, 5 and B as before. A null `cardInfo` logs the error line with the stored `cardId` and then still throws the NullPointerException at the split.

A test should confirm that "A,5,B" renders unchanged with no error logged. It should also confirm that "A,5" and a null value still throw their current exceptions, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,9 +129,9 @@
 			}
 		}
 		// 显示卡牌合图
-		String info = "getResId(mBaseBean)>>>>>>>>>>>>>>>>>>>>>>"
-				+ getIconRes(baseBean) + " ,mIconId: " + iconId + " ,resId: "
-				+ getSkillIcon(iconId);
+		Log.d("CardUpgradePage", "onShown cardId=" + cardId + " baseRes="
+				+ getIconRes(baseBean) + " iconId=" + iconId + " skillRes="
+				+ getSkillIcon(iconId) + " upgradeState=" + upgradeState);
 		cardIcon.setImageResource(getIconRes(baseBean));
 		// A negative iconId means no replacement item: the change icon is cleared and the mall
 		// button shows the other image.
@@ -143,7 +144,16 @@
 		}
 
 		// 显示卡牌名称等
+		if (cardInfo == null) {
+			Log.e("CardUpgradePage", "onShown without cardInfo, cardId="
+					+ cardId);
+		}
 		String[] data = cardInfo.split(",");
+		if (data.length < 3) {
+			Log.e("CardUpgradePage", "cardInfo needs name,level,stuff but got "
+					+ data.length + " field(s): \"" + cardInfo + "\", cardId="
+					+ cardId);
+		}
 		// cardInfo, split on commas above, must be non-null and hold at least three fields: name,
 		// level and material. For example "A,5,B" shows A, 5 and B, while fewer fields throw
 		// ArrayIndexOutOfBoundsException.
